The vertical exposure bar can only be adjusted by dragging. A quick tap somewhere on the track does nothing: the single tap is passed straight to the default handler and the thumb stays where it is. Users expect a tap on a slider track to move the thumb there, and that is how the rest of the camera controls feel.

A tap on the bar should move the thumb so it is centred on the tapped point, clamped to the bar. It should also change the exposure value and notify the listener exactly as an equivalent drag would. Dragging must behave as it does now.

Kind 4 of this listener drives the exposure bar. Its `onScroll` handler receives GestureDetector's `distanceY`, which is the previous y minus the current y. It negates that to get `offsetDis`, the finger's downward movement. It scales `offsetDis` by `trackOffset / trackLength` and shifts `displayRect` by the result. Then it clamps the rect to the top or bottom of the view, using the thumb bitmap's height as the pinned height. Separately it adds `distanceY` to `exposureValue`, clamps that to 0..`trackLength`, and turns it into a percentage. It maps the percentage linearly onto 0..`scaleFactor`. If a listener is attached, it pushes the value into the view model as a `FloatValue` and restarts the 2000 ms hide runnable. Finally it invalidates the bar and returns true.

Every other kind 4 callback only defers to `SimpleOnGestureListener`, all but `onSingleTapConfirmed` after running `Intrinsics.checkNotNullParameter` on the event. For `onSingleTapUp` that means a tap is reported as unhandled and nothing moves. The exposure bar constructs this listener with kind 4, so every tap on it ends there. The only way to change exposure is to put a finger down and drag, which is awkward for a large jump, such as from the top of the track to near the bottom.

What I want is a tap that jumps the thumb to the tapped point. The rest must be exactly what a drag to that point would have done: the same clamping, the same exposure mapping, and the same listener update with the same hide-timer reset. The simplest way to guarantee that is not to write a second mapping from y to exposure. Instead I convert the tap into the `distanceY` that a drag would have produced and run the same code for it.

So the body of the kind 4 scroll case moves into a private static helper, `applyExposureDrag`, which takes the bar and a `distanceY`. Inside it the lines stay the same as today, including both `Log.e` calls and their texts, the two clamps, the `Intrinsics.throwUninitializedPropertyAccessException` path for a missing view model and the final `invalidate()`. The scroll case keeps its null check, casts the view, calls the helper and returns true. The comment about always consuming the scroll stays with the `return true` that it describes, and the rest of the comments travel with the code into the helper. Keeping the helper static and passing the bar in makes clear that it touches only the bar and its listener, not the listener's own `view` or `kind`.

I also considered computing a target `exposureValue` straight from the tap's y position. But the thumb and the accumulator are tied together only through this incremental update: the thumb moves by `-distanceY * trackOffset / trackLength`, the accumulator moves by `+distanceY`, and each is clamped on its own. An absolute mapping would have to reproduce that relationship and would drift from it the moment either clamp engages. Reusing the incremental path avoids that.

The conversion inverts the thumb scaling. To bring the thumb's centre to the tap, the thumb must move by `e.getY() - displayRect.centerY()`. A drag moves the thumb by `offsetDis * trackOffset / trackLength`, so the equivalent finger movement is `thumbShift * trackLength / trackOffset`. The matching `distanceY` is its negation. `e.getY()` is already in the bar's own coordinates, the same space as `displayRect`, so no translation is needed.

Here is an example with `trackLength` 400, `trackOffset` 200, the thumb centred at y 100 and `exposureValue` 200. A tap at y 150 gives a thumb shift of 50, a finger movement of 100 and a `distanceY` of -100. The helper moves the thumb by 100 / 400 × 200 = 50, so its centre lands at 150 as intended. `exposureValue` becomes 100, the percentage becomes 0.25, and with `scaleFactor` 2 the listener receives 0.5. Today the same tap leaves the thumb at 100 and the exposure at 200, and `onSingleTapUp` returns the base result.

A tap beyond the ends behaves like an overlong drag. With the same numbers and the thumb centred at 100, a tap at y 0 gives a thumb shift of -100, a finger movement of -200 and a `distanceY` of 200. The rect shifts up by 100. If its top passes 0, the existing clamp pins it at the top with the bitmap's height. `exposureValue` rises to 400, hits the `trackLength` clamp and stays there, so the percentage is 1 and the listener receives `scaleFactor`. That is the same outcome as dragging all the way up.

Division needs a guard. `trackLength` already divides in the scroll path, but `trackOffset` now becomes a divisor too. If either is zero or negative the inversion is meaningless, or it moves in the wrong direction. In that case the tap falls back to `super.onSingleTapUp(e)`, which is exactly today's behaviour. So a bar that is not yet laid out keeps ignoring taps instead of producing infinities in `displayRect`.

Tapping on the thumb itself gives a zero shift. The helper then still logs, re-sends the current value to the view model and restarts the hide timer. I think that is acceptable, even desirable: touching the control keeps it visible, just as a drag that returns to its start does. I am leaving it alone rather than adding a special case.

Whether the detector delivers `onSingleTapUp` at all depends on the bar receiving the whole touch sequence. `onDown` for kind 4 still returns the base result. Scrolling already works, so the bar's own touch handling probably accepts the down event itself. That still has to be checked, but I do not want to change `onDown`'s return value in this task. Kind 4 double taps still go to the base handler. The first tap of a double tap will now move the thumb, which matches how a tap on a slider is expected to behave.

Two comments become wrong and need mending. The class header says every kind 4 callback other than scroll falls through to the base listener; it must now mention taps. The remark in the kind 4 double-tap case that the other callbacks follow the same null-check-then-base pattern now needs to exclude scroll and single-tap-up. No other kind changes. The casts, the zoom levels for kinds 1 and 2 and the click forwarding for kinds 0 and 3 stay as they are.

A test should pin down three things. First, a scroll produces the same `displayRect`, `exposureValue` and listener value as before. Second, a tap at a given y centres the thumb there, within the clamps, and sends the percentage-mapped value, using the 400/200 example above. Third, with `trackOffset` 0 a tap leaves the bar untouched and returns the base result. A tap above the top edge should end with `exposureValue` equal to `trackLength` and the rect pinned at 0.

@@ -1,10 +1,11 @@
 /*
  * Routes GestureDetector callbacks by kind to different views. Kinds 2 and 1 step a ZoomImageView
  * or EditorGestureImageView to a new zoom level on double tap. Kind 4 turns vertical scrolls into
- * thumb movement and an exposure value on an ExposureVerticalSeekBar. Kinds 0 and 3 turn confirmed
- * single taps into clicks on the two SubsamplingScaleImageView classes. Every other kind and
- * callback falls through to SimpleOnGestureListener, with kind 4 first passing the event to
- * Kotlin's null check.
+ * thumb movement and an exposure value on an ExposureVerticalSeekBar, and turns a single tap on the
+ * bar into a jump of the thumb to the tapped point, applied as the equivalent drag. Kinds 0 and 3
+ * turn confirmed single taps into clicks on the two SubsamplingScaleImageView classes. Every other
+ * kind and callback falls through to SimpleOnGestureListener, with kind 4 first passing the event
+ * to Kotlin's null check.
  */
 package app.gesture;
 
@@ -46,7 +47,8 @@
         switch (this.kind) {
             case 4:
                 // For kind 4, Intrinsics.checkNotNullParameter runs on the event before the base handler. The other
-                // callbacks follow the same pattern.
+                // callbacks follow the same pattern, except onScroll and onSingleTapUp, which move the
+                // exposure thumb.
                 Intrinsics.checkNotNullParameter(e, "e");
                 return super.onDoubleTap(e);
             case 2:
@@ -132,60 +134,9 @@
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                // GestureDetector's distanceY is the previous y minus the current y, so negating
-                // it gives the finger's downward movement. That movement is scaled by trackOffset
-                // / trackLength before it shifts the thumb rect.
-                float offsetDis = -distanceY;
                 ExposureVerticalSeekBar expo = (ExposureVerticalSeekBar) view;
-                float offset = offsetDis / (float) expo.trackLength * (float) expo.trackOffset;
-                expo.displayRect.offset(0.0F, offset);
-                Log.e("LaunchTime", "-distanceY=" + offsetDis + " offset=" + offset + "  EvThumbBounds.top=" + expo.displayRect.top + "  mEvThumbBounds.bottom=" + expo.displayRect.bottom);
-                // Clamps expo.displayRect to the view, pinning it at the top or bottom with height
-                // a.getHeight().
-                if (expo.displayRect.top <= 0.0F) {
-                    expo.displayRect.top = 0.0F;
-                    Intrinsics.checkNotNull(expo.thumbBitmap);
-                    expo.displayRect.bottom = expo.thumbBitmap.getHeight();
-                }
-                if (expo.displayRect.bottom >= expo.getHeight()) {
-                    Intrinsics.checkNotNull(expo.thumbBitmap);
-                    expo.displayRect.top = (float) expo.getHeight() - (float) expo.thumbBitmap.getHeight();
-                    expo.displayRect.bottom = expo.getHeight();
-                }
-                // The exposure accumulator moves opposite to the thumb and is clamped to
-                // 0..trackLength, so percentage stays within 0..1 for a positive trackLength.
-                expo.exposureValue += distanceY;
-                if (expo.exposureValue >= expo.trackLength) {
-                    expo.exposureValue = expo.trackLength;
-                } else if (expo.exposureValue <= 0.0F) {
-                    expo.exposureValue = 0.0F;
-                }
-                float percentage = expo.exposureValue / (float) expo.trackLength;
-                Log.e("LaunchTime", "mAccumulateOffsetY=" + expo.exposureValue + "  mActualTrackHeight=" + expo.trackLength + "  percentageY=" + percentage);
-                // Maps the percentage linearly onto 0..scaleFactor. For example, exposureValue 100
-                // with trackLength 400 gives 0.25, and with scaleFactor 2 that becomes 0.5.
-                double exDouble = 0.0 + (expo.scaleFactor - 0.0) * (double) percentage;
-                if (exDouble >= 0.0 && exDouble <= expo.scaleFactor && expo.exposureListener != null) {
-                    // Casts exposureListener to CameraFocusListener and pushes the value into its
-                    // view model's state as a FloatValue.
-                    BeautyViewModel beautyViewModel2 = ((CameraFocusListener) expo.exposureListener).view.viewMode;
-                    // A null model ends with Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises a
-                    // NullPointerException.
-                    if (beautyViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-                        throw null;
-                    }
-                    beautyViewModel2.mutableState.i(new FloatValue((float) exDouble));
-                    Handler handler = ((CameraFocusListener) expo.exposureListener).view.mainHandler;
-                    DispatchRunnable hideRunnable = ((CameraFocusListener) expo.exposureListener).view.hideRunnable;
-                    // Removing before re-posting keeps a single pending hideRunnable, so it runs
-                    // 2000 ms after the latest scroll rather than after the first.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 2000L);
-                }
-                // Redraws the bar for the moved thumb and always consumes the scroll, even when no
-                // listener was notified.
-                expo.invalidate();
+                applyExposureDrag(expo, distanceY);
+                // Always consumes the scroll, even when no listener was notified.
                 return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -226,9 +177,82 @@
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(e, "e");
+                ExposureVerticalSeekBar expo = (ExposureVerticalSeekBar) view;
+                // Without a usable track the tap cannot be mapped to a drag, so it keeps the base
+                // behaviour.
+                if (expo.trackLength <= 0 || expo.trackOffset <= 0) {
+                    return super.onSingleTapUp(e);
+                }
+                // A drag moves the thumb by -distanceY * trackOffset / trackLength, so the drag
+                // that centres the thumb on the tap is found by inverting that scaling. For
+                // example, with trackLength 400, trackOffset 200 and the thumb centred at 100, a
+                // tap at 150 acts as distanceY -100.
+                float thumbShift = e.getY() - expo.displayRect.centerY();
+                float equivalentDistanceY = -thumbShift * (float) expo.trackLength / (float) expo.trackOffset;
+                applyExposureDrag(expo, equivalentDistanceY);
+                return true;
+            default:
                 return super.onSingleTapUp(e);
-            default:
-                return super.onSingleTapUp(e);
-        }
+        }
+    }
+
+    /**
+     * Moves the exposure thumb and value as a vertical drag with the given GestureDetector
+     * distanceY would, notifies the exposure listener and redraws the bar. Scrolls and taps both go
+     * through here so they clamp and map the value the same way.
+     */
+    private static void applyExposureDrag(ExposureVerticalSeekBar expo, float distanceY) {
+        // GestureDetector's distanceY is the previous y minus the current y, so negating
+        // it gives the finger's downward movement. That movement is scaled by trackOffset
+        // / trackLength before it shifts the thumb rect.
+        float offsetDis = -distanceY;
+        float offset = offsetDis / (float) expo.trackLength * (float) expo.trackOffset;
+        expo.displayRect.offset(0.0F, offset);
+        Log.e("LaunchTime", "-distanceY=" + offsetDis + " offset=" + offset + "  EvThumbBounds.top=" + expo.displayRect.top + "  mEvThumbBounds.bottom=" + expo.displayRect.bottom);
+        // Clamps expo.displayRect to the view, pinning it at the top or bottom with height
+        // a.getHeight().
+        if (expo.displayRect.top <= 0.0F) {
+            expo.displayRect.top = 0.0F;
+            Intrinsics.checkNotNull(expo.thumbBitmap);
+            expo.displayRect.bottom = expo.thumbBitmap.getHeight();
+        }
+        if (expo.displayRect.bottom >= expo.getHeight()) {
+            Intrinsics.checkNotNull(expo.thumbBitmap);
+            expo.displayRect.top = (float) expo.getHeight() - (float) expo.thumbBitmap.getHeight();
+            expo.displayRect.bottom = expo.getHeight();
+        }
+        // The exposure accumulator moves opposite to the thumb and is clamped to
+        // 0..trackLength, so percentage stays within 0..1 for a positive trackLength.
+        expo.exposureValue += distanceY;
+        if (expo.exposureValue >= expo.trackLength) {
+            expo.exposureValue = expo.trackLength;
+        } else if (expo.exposureValue <= 0.0F) {
+            expo.exposureValue = 0.0F;
+        }
+        float percentage = expo.exposureValue / (float) expo.trackLength;
+        Log.e("LaunchTime", "mAccumulateOffsetY=" + expo.exposureValue + "  mActualTrackHeight=" + expo.trackLength + "  percentageY=" + percentage);
+        // Maps the percentage linearly onto 0..scaleFactor. For example, exposureValue 100
+        // with trackLength 400 gives 0.25, and with scaleFactor 2 that becomes 0.5.
+        double exDouble = 0.0 + (expo.scaleFactor - 0.0) * (double) percentage;
+        if (exDouble >= 0.0 && exDouble <= expo.scaleFactor && expo.exposureListener != null) {
+            // Casts exposureListener to CameraFocusListener and pushes the value into its
+            // view model's state as a FloatValue.
+            BeautyViewModel beautyViewModel2 = ((CameraFocusListener) expo.exposureListener).view.viewMode;
+            // A null model ends with Intrinsics.throwUninitializedPropertyAccessException and then throw null, which raises a
+            // NullPointerException.
+            if (beautyViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewMode");
+                throw null;
+            }
+            beautyViewModel2.mutableState.i(new FloatValue((float) exDouble));
+            Handler handler = ((CameraFocusListener) expo.exposureListener).view.mainHandler;
+            DispatchRunnable hideRunnable = ((CameraFocusListener) expo.exposureListener).view.hideRunnable;
+            // Removing before re-posting keeps a single pending hideRunnable, so it runs
+            // 2000 ms after the latest scroll or tap rather than after the first.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, 2000L);
+        }
+        // Redraws the bar for the moved thumb.
+        expo.invalidate();
     }
 }
